The cashier can only be opened reliably from an Activity. If a host passes a non-Activity context, such as its Application or a Service, the launch has no new-task flag and the platform refuses it. A null context crashes while the intent is being built, and by then the order data has already been written to the shared static fields.

The host should be able to open the cashier from any context. A null context should fall back to the Application given at init. If there is no context at all, the caller's callback should get a parameter error instead of a crash.

Hosts also want a way to add their own launch flags to the cashier start.

Today `openPayActivity` runs two checks and reports failures through the registered callback. It then copies the order fields into `DataConstant` and calls `startPayActivity(context)`. That method builds `new Intent(context, BDCashierActivity.class)` and calls `context.startActivity(intent)` with no flags. This works when the context is an Activity. Any other context hits the platform rule that a launch from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. On most platform versions such a call throws instead of opening the cashier.

Hosts have an easy way to reach that case. `getContext()` returns the Application stored by `init`, so a host with no Activity at hand can pass `Payment.getInstance().getContext()`. The callers I know of, a JS bridge and two helper classes, all hand over whatever context they hold. With a bridge, that is often not an Activity.

Take a host that calls `openPayActivity(app, vo, cb)`, where `app` is its Application and `vo` has orderId "A1". Both checks pass and `DataConstant.orderId` becomes "A1". The cashier start is then refused, and the callback hears nothing. With the new lines the same call adds the new-task flag, and the cashier opens in its own task.

The null case is worse. `openPayActivity(null, vo, cb)` passes both checks, overwrites every `DataConstant` field, and then fails in the `Intent` constructor, which needs a package name from the context. That leaves half-set static order state and an uncaught exception. The callback, registered at the top of the method, is never told.

My plan is to resolve the launch context inside `openPayActivity`. A non-null context is used as given. A null one falls back to `mApplication`. If both are null, the method reports `CommonConstant.PARAM_ERROR` with the message "openPayActivity context is null", using the same shape as the other two failures, and returns. This check goes after the orderId and platCode checks, so their codes and messages still come first, exactly as now. It goes before the `DataConstant` assignments, so a refused call no longer writes static order state. `startPayActivity` then receives the resolved context.

Inside `startPayActivity`, the question is whether the context is an Activity. A plain `instanceof Activity` test is too strict. Hosts often pass a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. Treating those as non-Activity would push the cashier into a separate task for no reason, which changes back-stack behaviour the host probably relies on.

So I add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity or runs out. An Application is a `ContextWrapper` whose base is not one, so the walk ends quickly with null. A null base also ends the loop, because `null instanceof ContextWrapper` is false. When an Activity is found, the cashier is started from that Activity with no extra task flag, which is what an Activity caller gets today. Otherwise `FLAG_ACTIVITY_NEW_TASK` is added and the given context starts it. This needs an import of `android.content.ContextWrapper`; `Activity` is already imported.

I considered always adding the new-task flag. That is simpler, but it would change behaviour for every Activity caller, putting the cashier in a new task where it sits in the caller's stack today. I also considered rejecting non-Activity contexts with an error. That would turn a crash into a refusal but still leave a host without an Activity unable to pay. The fallback-plus-flag approach keeps the Activity path identical and makes the other paths work.

The option for the host is a launch-flags value kept on the singleton and set through a public setter, with a matching getter. It is the host's documented way to use this, so its name matters: `setCashierLaunchFlags`. The default 0 means nothing is added, so a host that never calls it sees no change. When non-zero, the flags are OR-ed into the intent on top of whatever the context handling chose. A host can ask for `Intent.FLAG_ACTIVITY_NO_ANIMATION`, for instance. The javadoc says the new-task flag is added automatically where needed, so nobody has to set it by hand. `init` does not touch the value, so it can be set before or after `init`, unlike the config.

A host could also pass `FLAG_ACTIVITY_NEW_TASK` itself from an Activity, which would move the cashier into a new task. That is the host's explicit choice, and I leave it alone rather than filtering flags. `addFlags` only ORs bits in, so passing 0 or setting the value back to 0 restores today's behaviour.

I keep the fallback limited to `openPayActivity`. `signByParams` and `startAliPay` hand their context to signing and payment code that may well need a real Activity, so quietly swapping in the Application there could break those flows. `startWxPay` has the same uncertainty. The cashier is different because this file builds its intent, and the new-task flag is all it needs.

Some comments need updating. The file header says `openPayActivity` "starts BDCashierActivity". I extend that sentence with the context fallback and the new-task rule. The `openPayActivity` javadoc has a bare `@param context`, which now gets a real description. The existing comment that `mPayConfig` must already be set stays true, because the context check comes after the config check. An unset config still fails there first, as before.

A test should pin down five cases. A null context before `init`, with a config set through `setPayConfig`, produces code `PARAM_ERROR` and message "openPayActivity context is null", and `DataConstant.orderId` keeps its old value. A null context after `init` starts the cashier with `FLAG_ACTIVITY_NEW_TASK` set. An Activity context, and a `ContextWrapper` around one, start it without that flag. After `setCashierLaunchFlags` with `Intent.FLAG_ACTIVITY_NO_ANIMATION`, the started intent carries that bit. The orderId check still wins over the context check when orderId is empty.

@@ -4,13 +4,15 @@
  * first and setPayConfig after it, because init replaces the config with an empty PayConfig.
  * openPayActivity and getAuth register the caller's callback with PayUtil before any check, so
  * early errors reach it. openPayActivity then copies order data into static DataConstant fields
- * and starts BDCashierActivity.
+ * and starts BDCashierActivity from the given context, or from the Application when the context
+ * is null. Outside an Activity the cashier is started in a new task.
  */
 package com.lorderen.app.payment.open;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +31,11 @@
     private Application mApplication;
     private static Payment instance;
     private PayConfig mPayConfig;
+    /**
+     * Extra Intent flags added when the cashier is started, on top of those chosen from the
+     * context. 0 means none.
+     */
+    private int mCashierLaunchFlags;
 
     /**
      * Synchronized so that two threads calling it first at the same moment cannot create two
@@ -45,7 +52,9 @@
      * 发起支付
      * @param paramVO 参数
      * @param payResultCallBack 回调
-     * @param context
+     * @param context any context; an Activity (or a wrapper around one) keeps the cashier in its
+     *                task, other contexts start it in a new task, and null falls back to the
+     *                Application given to init
      */
     public void openPayActivity(Context context, ParamVO paramVO, PayResultCallBack payResultCallBack) {
         PayUtil.getInstance().setPayResultCallBack(payResultCallBack);
@@ -65,6 +74,18 @@
             PayResultVO payResultVO = new PayResultVO();
             payResultVO.setCode(CommonConstant.PARAM_ERROR);
             payResultVO.setMsg("openPayActivity platCode is null");
+            PayUtil.getInstance().notifyPayResult(payResultVO);
+            return;
+        }
+        // A null context falls back to the Application given to init. Without either there is
+        // nothing to start the cashier from, so the caller is told instead of crashing, and no
+        // order data is written.
+        Context launchContext = context != null ? context : mApplication;
+        if (launchContext == null) {
+            PayResultVO payResultVO = new PayResultVO();
+            payResultVO.setCode(CommonConstant.PARAM_ERROR);
+            payResultVO.setMsg("openPayActivity context is null");
+            LogUtil.i("openPayActivity context is null");
             PayUtil.getInstance().notifyPayResult(payResultVO);
             return;
         }
@@ -80,7 +101,7 @@
         DataConstant.aliMiniProgramAppid = paramVO.getAliMiniProgramAppid();
         DataConstant.aliMiniProgramPath = paramVO.getAliMiniProgramPath();
         LogUtil.i("authCode = " + DataConstant.authCode + " orderId = " + DataConstant.orderId);
-        startPayActivity(context);
+        startPayActivity(launchContext);
     }
 
     /**
@@ -114,7 +135,33 @@
 
     private void startPayActivity(Context context) {
         Intent intent=new Intent(context, BDCashierActivity.class);
+        if (mCashierLaunchFlags != 0) {
+            intent.addFlags(mCashierLaunchFlags);
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Starting an activity from a context that is not an Activity (the Application, a Service)
+        // needs a new task, otherwise the platform refuses the launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent );
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void init(Application application) {
@@ -175,4 +222,18 @@
         // first run.
         this.mPayConfig = payConfig;
     }
+
+    /**
+     * Extra Intent flags for the cashier launch, for example Intent.FLAG_ACTIVITY_NO_ANIMATION.
+     * They are added to every later openPayActivity call; pass 0 to clear them. The new-task flag
+     * needed for a non-Activity context is added on its own and does not have to be set here.
+     * init does not reset this value.
+     */
+    public void setCashierLaunchFlags(int flags) {
+        this.mCashierLaunchFlags = flags;
+    }
+
+    public int getCashierLaunchFlags() {
+        return mCashierLaunchFlags;
+    }
 }
